This handle for the homework guide list is harder to read than it needs to be. The message ids 409, 412 and 413, the success code "10000", the bundle key and tag, and the request path all appear as bare literals. The one-case switch hides that only a single id is ever handled. The public loading method does nothing but pass its six arguments to a private method with the same parameter list. I want the logic tidied so each value is named once and the request is built in one place. What callers pass and receive must stay exactly as it is today.

Today the constructor gives the base class a Handler whose handleMessage switches on msg.what. That switch has a single case, 409. In that case it casts msg.obj to HomeworkHelpDataInfo and compares getResCode() with "10000". On a match it sets what to 412. Otherwise it sets what to 413 and attaches a Bundle whose "NetOperation" entry is "GetWorkHelpList". Either way it hands the message to copyMsgToHandler for the UI handler. Separately, getDefaultUrl maps a null url to the server address plus "/HomeworkGuideList". loadData forwards its six arguments unchanged to the private requestWorkHelpList, which fills a HashMap and calls sendRequeset.

There are two sources of noise. First, every meaningful value is a literal at its point of use. A reader has to infer that 409 is the id the response arrives under and that 412 and 413 are the success and failure ids. The "NetOperation" key and "GetWorkHelpList" tag sit inside a comment-explained block. Second, the loadData/requestWorkHelpList pair duplicates a six-parameter signature for no gain. The private method has no other caller here, and the public one adds nothing before delegating. Any new request parameter would have to be threaded through both signatures.

I plan to name these values with private static final fields at the top of the class: the incoming id, the two outgoing ids, the success result code, the bundle key, the operation tag and the path. Keeping them private matters. Nothing outside can come to depend on them, and the ids and strings the UI handler receives stay the literal values they are now. The anonymous Handler is created inside the super(...) call, before the instance exists. It can only reach static members, and static fields satisfy that.

For the handler, I replace the one-case switch with an early return when msg.what is not the loaded id, then run the mapping flat. I considered keeping the switch for future cases, but this handle serves exactly one request. The switch only adds a nesting level and a break, and the early return states the "other ids are dropped" rule directly. The existing comment about dropped ids moves with it and names the constant instead of 409, so it stays true.

I keep getResCode().equals(...) in its current orientation rather than flipping it to call equals on the constant. Flipping it would be tidier, but a null result code would then yield 413 instead of throwing. That is a behaviour change this refactor should not smuggle in. The Bundle is still only created on the failure branch, as now.

For the request, loadData absorbs the body of requestWorkHelpList and takes over the existing doc comment. The public signature stays identical: int MsgId followed by five strings in the same order. HomeworkHelp, which constructs the handle with its own handler and calls loadData, compiles and behaves unchanged. The parameter map keeps the same keys, "userId", "token", "childId", "currentPage" and "count", because the server reads them, and they are still passed to sendRequeset with the caller's MsgId. The comment saying currentPage and count go through unchecked stays, since that remains true.

getDefaultUrl shrinks to the server address plus the path constant, with the non-null branch still deferring to super.getDefaultUrl. The path string is unchanged, so the URL the request goes to is the same.

Some concrete cases show nothing moves. First, a response posted under 409 whose result code is "10000". Today the switch sets what to 412 and forwards it without a bundle; afterwards the guard passes and the same 412 reaches the UI handler. Second, a 409 response with result code "20001". Today that becomes 413 with NetOperation set to "GetWorkHelpList", and afterwards the same. Third, a caller passing MsgId 410 to loadData. That request is still sent with 410, and its response still falls out of handleMessage without reaching the UI, formerly by missing the switch and now by the early return. Finally, a 409 response with a null result code throws a NullPointerException in both versions.

A test should pin exactly those mappings. It posts a 409 message carrying a HomeworkHelpDataInfo with "10000" and expects 412 with no "NetOperation" data. It posts one with another code and expects 413 with "GetWorkHelpList" under "NetOperation". It posts any other id and expects nothing at the UI handler. A second check should capture the map given to sendRequeset from loadData and confirm the five keys and the untouched page values. The header comment at the top of the file already describes the behaviour in terms of the literal ids and still holds, so it needs no change.

@@ -20,31 +20,37 @@
 import java.util.Map;
 
 public class GetWorkHelpListHandle extends Handle {
+    // Id the response arrives under from the base class.
+    private static final int MSG_LOADED = 409;
+    // Ids forwarded to the UI handler.
+    private static final int MSG_SUCCESS = 412;
+    private static final int MSG_FAILURE = 413;
+    private static final String RES_CODE_SUCCESS = "10000";
+    private static final String KEY_NET_OPERATION = "NetOperation";
+    private static final String NET_OPERATION = "GetWorkHelpList";
+    private static final String PATH = "/HomeworkGuideList";
+
     public GetWorkHelpListHandle(Context mcontext, final Handler uihandler){
         super(mcontext,new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-
-                    // Only id 409 is mapped and forwarded; other ids given to loadData are
-                    // dropped.
-                    case 409:
-                        HomeworkHelpDataInfo mHomeworkHelpDataInfo = (HomeworkHelpDataInfo) msg.obj;
-                        if(mHomeworkHelpDataInfo.getResCode().equals("10000"))
-                            msg.what = 412;
-                        else{
-                            msg.what = 413;
-                            Bundle mBundle = new Bundle();
-                            // The tag names this request in the 413 message, so a UI handler
-                            // shared by several requests can tell which one failed.
-                            mBundle.putString("NetOperation","GetWorkHelpList");
-                            msg.setData(mBundle);
-                        }
-                        Handle.copyMsgToHandler(uihandler, msg);
-                        break;
+                // Only MSG_LOADED is mapped and forwarded; other ids given to loadData are
+                // dropped.
+                if (msg.what != MSG_LOADED)
+                    return;
+                HomeworkHelpDataInfo mHomeworkHelpDataInfo = (HomeworkHelpDataInfo) msg.obj;
+                if(mHomeworkHelpDataInfo.getResCode().equals(RES_CODE_SUCCESS))
+                    msg.what = MSG_SUCCESS;
+                else{
+                    msg.what = MSG_FAILURE;
+                    Bundle mBundle = new Bundle();
+                    // The tag names this request in the failure message, so a UI handler
+                    // shared by several requests can tell which one failed.
+                    mBundle.putString(KEY_NET_OPERATION, NET_OPERATION);
+                    msg.setData(mBundle);
                 }
-
+                Handle.copyMsgToHandler(uihandler, msg);
             }
         });
     }
@@ -56,21 +62,16 @@
 
     @Override
     protected String getDefaultUrl(String url) {
-        // A null url resolves to MyApp's server address plus "/HomeworkGuideList"; other values go
-        // to the base class.
-        return url == null ? MyApp.getInstance().getmServerAddress()
-                + "/HomeworkGuideList"
+        // A null url resolves to MyApp's server address plus PATH; other values go to the base
+        // class.
+        return url == null ? MyApp.getInstance().getmServerAddress() + PATH
                 : super.getDefaultUrl(url);
-    }
-
-    public void loadData(int MsgId,String userId,String token,String childId,String currentPage,String count){
-        requestWorkHelpList(MsgId,userId,token,childId,currentPage,count);
     }
 
     /**
      *调用获取作业辅导列表接口
      */
-    private void requestWorkHelpList(int MsgId,String userId,String token,String childId,String currentPage,String count){
+    public void loadData(int MsgId,String userId,String token,String childId,String currentPage,String count){
         // currentPage and count are sent unchanged, e.g. "1" and "10" for a first page of ten;
         // nothing here checks them.
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -80,7 +81,6 @@
         paramMap.put("currentPage",currentPage);
         paramMap.put("count",count);
         sendRequeset(MsgId, paramMap);
-
     }
 
 }
